The event subscription test spells out the same request JSON by hand in several steps. The notification target appears twice in full, and every event object is written out again, so the one thing that differs between steps is buried in escaped quotes. Each step should show only which events it sends and whether it overrides, with the requests and all checks staying exactly as they are.

The test sends two subscribe requests and one unsubscribe request, and each payload is a hand-escaped string literal. Both subscribe payloads carry an identical notifyParams object with CALLER as the package name and the same service name. The event object with an empty extra appears four times across the three requests. What matters in each step is small: the first subscribes arriveHome and leaveHome, the second removes arriveHome, and the third subscribes arriveHome with override set to true. A reader has to dig those facts out of literals that break in different places, and a change to the notification target has to be made twice.

The repetition has two layers, so I want two small helpers. One, eventList, turns event names into the JSON array, and both the subscribe and the unsubscribe steps can use it. The other, subscribe, adds the optional override flag and the notification target and goes through the existing send. A constant for the notifyParams text alone would be less work, but the event objects would still be repeated and the override flag would still sit inside an escaped string. Building the payload with a JSON library would hide the escaping too, but the key order and spacing would then depend on that library, and I want the request text to stay as it is.

The override key needs some care. The first request does not contain it at all, and sending "override":false instead would be a different request, even if it is probably handled the same way. So subscribe(false, ...) leaves the key out, and subscribe(true, ...) puts "override":true at the front, where it stands today.

For example, eventList("arriveHome", "leaveHome") gives [{"event":"arriveHome","extra":{}},{"event":"leaveHome","extra":{}}], which is the array the first literal holds now. With subscribe(false, "arriveHome", "leaveHome") the payload therefore starts with {"events":[ and ends with the same notifyParams object as before. With subscribe(true, "arriveHome") it starts with {"override":true,"events":[ and lists the single event. The unsubscribe payload is still {"events":[{"event":"arriveHome","extra":{}}]}. A comma goes in only once the builder has content, so a single name gets no stray separator. The names go in unescaped, which is fine for the plain identifiers used here.

The expected answers stay as literals. Fragments such as {"event":"arriveHome","errorCode":0} describe what comes back, and deriving them from the helpers that build the requests would let one mistake hide on both sides. The row counts of two after subscribing and one after unsubscribing keep their places between the steps, because each step depends on what the earlier ones stored. No new case is needed, since the existing checks already exercise both forms of the subscribe request as well as the unsubscribe one.

@@ -32,11 +32,29 @@
         return FusedCaller.decide("huawei.decision.event." + api, FusedCaller.dsMessage(api, "Event", name, payload));
     }
 
+    /** The JSON array of the named events, each with an empty "extra". */
+    private static String eventList(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            list.append(list.length() == 0 ? "" : ",");
+            list.append("{\"event\":\"").append(name).append("\",\"extra\":{}}");
+        }
+        return "[" + list + "]";
+    }
+
+    /**
+     * Subscribes the caller to the named events and returns the text answer. The "override" key is
+     * sent only when override is set; a plain subscription leaves it out.
+     */
+    private static String subscribe(boolean override, String... names) throws Exception {
+        return send("subscribeEvents", "SubscribeEvents", "{" + (override ? "\"override\":true," : "")
+            + "\"events\":" + eventList(names) + ",\"notifyParams\":{\"packageName\":\"" + CALLER + "\","
+            + "\"serviceName\":\"com.example.travel.Notified\"}}");
+    }
+
     @Test
     public void eventsAreSubscribedQueriedAndUnsubscribed() throws Exception {
-        String answer = send("subscribeEvents", "SubscribeEvents", "{\"events\":[{\"event\":\"arriveHome\",\"extra\":{}},"
-            + "{\"event\":\"leaveHome\",\"extra\":{}}],\"notifyParams\":{\"packageName\":\"" + CALLER + "\","
-            + "\"serviceName\":\"com.example.travel.Notified\"}}");
+        String answer = subscribe(false, "arriveHome", "leaveHome");
         // The checks match raw JSON text, so they depend on the exact key order and spacing of the
         // answer.
         assertTrue(answer, answer.contains("\"name\":\"SubscribeEventsRsp\""));
@@ -44,15 +62,13 @@
         // Both subscribed events are stored as rows for the caller.
         assertEquals(2, EventRegisterDao.queryRegisterEvent(CALLER, "").size());
 
-        answer = send("unsubscribeEvents", "UnsubscribeEvents", "{\"events\":[{\"event\":\"arriveHome\",\"extra\":{}}]}");
+        answer = send("unsubscribeEvents", "UnsubscribeEvents", "{\"events\":" + eventList("arriveHome") + "}");
         assertTrue(answer, answer.contains("{\"event\":\"arriveHome\",\"errorCode\":0}"));
         // Removing arriveHome leaves only leaveHome.
         assertEquals(1, EventRegisterDao.queryRegisterEvent(CALLER, "").size());
 
         // an override replaces the caller's events
-        answer = send("subscribeEvents", "SubscribeEvents", "{\"override\":true,\"events\":[{\"event\":\"arriveHome\","
-            + "\"extra\":{}}],\"notifyParams\":{\"packageName\":\"" + CALLER + "\",\"serviceName\":"
-            + "\"com.example.travel.Notified\"}}");
+        answer = subscribe(true, "arriveHome");
         assertTrue(answer, answer.contains("{\"event\":\"arriveHome\",\"errorCode\":0}"));
         answer = send("queryEvents", "QueryEvents", "{}");
         assertTrue(answer, answer.contains("\"name\":\"QueryEventsResult\""));
